Code that needs the default of the personal access token, Azure access token or miscellaneous setting cannot get it from MBI_UCMETA, though the server URL, catalog, schema and table settings offer theirs. Make all three defaults available the same way, so callers need not reach into the literals class.

The comment on BP_PERSONAL_ACCESS_TOKEN states the gap itself: the server URL, catalog, schema and table options each have a separate public default constant, and this one has none. The Azure token and miscellaneous options are in the same position. Their defaults exist in DatabricksUnityCatalogMetastoreImportLiterals, but MBI_UCMETA only hands them to the option constructors. The import code reads all three options by their MBI_UCMETA fields, so the default belongs beside them.

I follow the pattern already in place: a public TextLiteral named after the option with a _DEFAULT suffix, declared just ahead of it and pointing at the existing literal. A getter on the option would be an alternative, but that means changing BridgeOptionLiteral, or relying on something it may not offer, and it would leave two ways to ask the same question. One name needs care. The literal for the personal access token is BP_PERSONAL_ACCESS_DEFAULT, without TOKEN. I name the new constant BP_PERSONAL_ACCESS_TOKEN_DEFAULT so that it matches the option, and leave the literal's own name alone, since other code may use it.

Today an expression such as MBI_UCMETA.BP_MISCELLANEOUS_DEFAULT does not compile, and a caller has to import the literals class to get that text. Afterwards it gives the very TextLiteral held in that class. Likewise BP_PERSONAL_ACCESS_TOKEN_DEFAULT gives the BP_PERSONAL_ACCESS_DEFAULT object that the option already receives. The options keep their keys, types and arguments, so existing reads through options.getValue behave as before.

The comment saying that the personal access token has no default constant becomes false, so it has to be reworded, and the other two comments should mention the new fields. The literals are probably all TextLiteral, as the neighbouring defaults are, because they go into the same constructor position. A test should pin down that each of the three constants is the same object as its literal, above all the one whose names differ.

@@ -78,9 +78,10 @@
 			DatabricksUnityCatalogMetastoreImportLiterals.BP_TABLE_DEFAULT);
 	
 	
-	/**
-	 * Typed PASSWORD, and unlike the server URL, catalog, schema and table options it has no
-	 * separate public default constant.
+	public static final TextLiteral BP_PERSONAL_ACCESS_TOKEN_DEFAULT = DatabricksUnityCatalogMetastoreImportLiterals.BP_PERSONAL_ACCESS_DEFAULT;
+	/**
+	 * Typed PASSWORD. The public default constant above is named after this option, while the
+	 * literal behind it is called BP_PERSONAL_ACCESS_DEFAULT, without TOKEN.
 	 */
 	public static final BridgeOptionLiteral BP_PERSONAL_ACCESS_TOKEN = new BridgeOptionLiteral(
 			"Personal Access Token",
@@ -89,9 +90,10 @@
 			DatabricksUnityCatalogMetastoreImportLiterals.BP_PERSONAL_ACCESS_TOKEN_DESC,
 			DatabricksUnityCatalogMetastoreImportLiterals.BP_PERSONAL_ACCESS_DEFAULT);
 	
+	public static final TextLiteral BP_SECRET_AZURE_ACCESS_TOKEN_DATABRICKS_DEFAULT = DatabricksUnityCatalogMetastoreImportLiterals.BP_SECRET_AZURE_ACCESS_TOKEN_DATABRICKS_DEFAULT;
 	/**
 	 * The key string is used exactly as written and, like the personal access token, the option is
-	 * typed PASSWORD.
+	 * typed PASSWORD and has its default exposed as a public constant.
 	 */
 	public static final BridgeOptionLiteral BP_SECRET_AZURE_ACCESS_TOKEN_DATABRICKS = new BridgeOptionLiteral(
 			"__$Secret_Azure_AccessToken_Databricks",
@@ -100,9 +102,10 @@
 			DatabricksUnityCatalogMetastoreImportLiterals.BP_SECRET_AZURE_ACCESS_TOKEN_DATABRICKS_DESC,
 			DatabricksUnityCatalogMetastoreImportLiterals.BP_SECRET_AZURE_ACCESS_TOKEN_DATABRICKS_DEFAULT);
 	
+	public static final TextLiteral BP_MISCELLANEOUS_DEFAULT = DatabricksUnityCatalogMetastoreImportLiterals.BP_MISCELLANEOUS_DEFAULT;
 	/**
 	 * A free-form STRING option whose name, description and default all come from the literal
-	 * class.
+	 * class. The default is also exposed above as BP_MISCELLANEOUS_DEFAULT.
 	 */
 	public static final BridgeOptionLiteral BP_MISCELLANEOUS = new BridgeOptionLiteral(
 			"Miscellaneous",
